A subscriber to `currentVpnStatusEvents` that handles statuses more slowly than they arrive loses some of them. It can miss a whole reconnect, receive the same status twice in a row, or never see the last status before the stream fails. The code itself says that every VPN change is expected to be emitted in order, so this is a bug.

Each subscriber should receive every status change, in order and without consecutive repeats, however slowly it consumes them. A stream failure should reach it only after the statuses that preceded the failure. `currentVpnStatus` should keep behaving as it does now.

The getter for `currentVpnStatusEvents` maps each `VpnState` to a `VpnStatus`, skips `Unknown`, removes consecutive repeats with `distinctUntilChanged`, and then converts the `Observable` with `toFlowable(BackpressureStrategy.LATEST)`. The comment above that last call says every VPN change is expected to be emitted in order. `LATEST` does not give that guarantee. It holds one pending item, and when a new item arrives before the subscriber has requested more, the new item replaces the pending one.

The loss depends on demand, so it is easy to overlook. A subscriber that requests an unbounded number of items sees everything, because nothing is ever pending. The problem appears when demand is bounded, for example when a downstream `concatMap` does slow work per status or an `observeOn` has used up its prefetch. Subscribers of that kind probably exist, or will, since the type is a `Flowable` and invites such operators.

Take a subscriber that requests one item at a time. It receives `Connected(d)` and is still busy when the service reports `Connecting(e)` and then `Connected(d)` again. Under the present lines, `Connecting(e)` is pending until the second `Connected(d)` overwrites it. The next request therefore delivers `Connected(d)`, so the subscriber sees `Connected(d)` twice and never learns of the reconnect. The repeat gets through because `distinctUntilChanged` runs before the drop, where the two equal statuses still have `Connecting(e)` between them. With the new lines the same subscriber gets `Connected(d)`, `Connecting(e)`, `Connected(d)`.

One tempting fix is to keep `LATEST` and move `distinctUntilChanged` after the conversion. That would hide the duplicate in the example, but the subscriber would then see only a single `Connected(d)` and the reconnect would vanish without a trace. The stated expectation is about every change, so the drop itself has to go, and the repeat filter can stay where it is once nothing is dropped after it.

The obvious replacement is `BackpressureStrategy.BUFFER`, but it covers only part of the problem. In RxJava 2 that strategy uses a buffer that does not delay errors, so when the source fails, the error overtakes whatever is still queued and the queue is discarded. `LATEST` has the same flaw for its single pending item. Suppose `Disconnected(d)` is waiting and the status stream then fails. Today the subscriber gets only the error, and with plain `BUFFER` it would still get only the error. I want it to receive `Disconnected(d)` first and the error afterwards.

So I convert with `BackpressureStrategy.MISSING`, which adds no handling of its own, and follow it with `onBackpressureBuffer(true)`. The `true` is the `delayError` argument, and this overload is unbounded. Using `MISSING` matters because any other strategy would place a second mechanism in front of the buffer. A bounded buffer would force a choice between dropping statuses again and failing the stream on overflow, and neither fits the requirement.

An unbounded queue has a cost: a subscriber that never requests anything lets it grow for as long as it stays subscribed. I accept that here because VPN state changes are infrequent and a status is probably a small object, and cancelling the subscription releases the queue. A subscriber that keeps up sees no difference, since items pass straight through when demand is available.

`currentVpnStatus` is currently `currentVpnStatusEvents.firstOrError()`. It would still work on top of the buffer, but it needs exactly one status and has no use for a queue. I therefore put the mapping and the repeat filter into a private `vpnStatusChanges()` that returns an `Observable`, and let both properties read from it. `firstOrError` on an `Observable` behaves the same way: it takes the first status, disposes the source, and fails with `NoSuchElementException` if the stream completes empty. The mapping itself moves unchanged, so `Unknown` still emits nothing.

Callers need no adaptation. The property names and types stay as they are, and the DI module goes on constructing the gateway from the connection service and the application. What a slow subscriber can notice is that it receives more statuses than before, and that a stream error arrives after them. The header comment should also state which of the two properties queues, because that is now the difference between them.

Tests can drive `status()` from a `PublishSubject` and subscribe with a `TestSubscriber` that has limited initial demand. One case should request a single item, emit the reconnect sequence above, request two more and expect all three statuses in order. Another should emit a status with no demand, fail the subject, and check that the error is held back until the status has been requested and delivered. A third should check that `Unknown` followed by `Connected(d)` still makes `currentVpnStatus` succeed with `Connected(d)`.

@@ -1,8 +1,9 @@
 /*
  * Adapts ConnectionService2 to the domain VpnConnectionGateway: it builds a VpnProfile from a
  * connection target and certificate auth, maps library VPN states to domain VpnStatus values, and
- * checks Android VPN consent. The one-shot status reads the same event stream as the continuous
- * one.
+ * checks Android VPN consent. The one-shot status and the continuous one read the same mapped
+ * states; only the continuous one queues them, so that a slow subscriber still receives every
+ * change in order.
  */
 package com.gartevex.cloak.app.data.gateway
 
@@ -68,9 +69,36 @@
    * instance when only Unknown states arrive, the Single fails with NoSuchElementException.
    */
   override val currentVpnStatus: Single<VpnStatus> get() =
-      currentVpnStatusEvents.firstOrError()
+      vpnStatusChanges().firstOrError()
 
-  override val currentVpnStatusEvents: Flowable<VpnStatus> get() {
+  /**
+   * Emits every status change in order. Statuses that a subscriber has not requested yet are
+   * queued without limit instead of being replaced by newer ones, and a failure of the stream is
+   * delivered only after the queued statuses.
+   */
+  override val currentVpnStatusEvents: Flowable<VpnStatus> get() =
+      vpnStatusChanges()
+          // MISSING adds no handling of its own, which leaves it all to the buffer below.
+          .toFlowable(BackpressureStrategy.MISSING)
+          // true delays an error until the queue is drained; BackpressureStrategy.BUFFER would
+          // let the error overtake the queued statuses.
+          .onBackpressureBuffer(true)
+
+  override fun hasVpnPermissions(): Single<Boolean> {
+    // VpnService.prepare returns null once the user has consented to this app's VPN, so true means
+    // no consent dialog is needed; any exception becomes ObtainVpnPermissionsFailure.
+    return Single.fromCallable {
+      (VpnService.prepare(context) == null)
+    }.onErrorResumeNext {
+      Single.error(VpnConnectionGateway.VpnConnectionGatewayFailure.ObtainVpnPermissionsFailure())
+    }
+  }
+
+  /**
+   * Maps the library's VPN states to domain statuses. Backpressure is left to the callers, since
+   * only the continuous status has to deal with slow subscribers.
+   */
+  private fun vpnStatusChanges(): Observable<VpnStatus> {
     // Unknown states map to an empty Observable and emit nothing; concatMap keeps source order,
     // and distinctUntilChanged drops a status equal to the one before it.
     return elementaryVpn.status().concatMap { vpnState ->
@@ -83,17 +111,5 @@
       }
     }
         .distinctUntilChanged()
-        // Every vpn change is expected to be emitted in order
-        .toFlowable(BackpressureStrategy.LATEST)
-  }
-
-  override fun hasVpnPermissions(): Single<Boolean> {
-    // VpnService.prepare returns null once the user has consented to this app's VPN, so true means
-    // no consent dialog is needed; any exception becomes ObtainVpnPermissionsFailure.
-    return Single.fromCallable {
-      (VpnService.prepare(context) == null)
-    }.onErrorResumeNext {
-      Single.error(VpnConnectionGateway.VpnConnectionGatewayFailure.ObtainVpnPermissionsFailure())
-    }
   }
 }
